The refund tab decides whether a list reply should be appended or should replace the list by asking the refresh layout whether it is currently loading. That guess fails when gestures overlap. Pulling to refresh while the first load is still in flight sends a second identical request, and the first reply closes the refresh indicator too early. Nothing stops a page from one request landing on a list rebuilt by another. The tab should handle list replies according to the request that produced them. It should allow only one list request at a time, and a refresh should still run after a pending load-more.

Today `loadOrders` only builds the parameters and sends a tag 48 request. It keeps no record of what it asked for. When the reply arrives, the success branch checks `refreshLayoutOrder.isLoading()`. If that is true it calls `adapter.addOrders`, and otherwise it calls `adapter.setOrders`. Afterwards it calls `finishLoadMore` and `finishRefresh` unconditionally. The error branch closes whichever indicator the layout reports as active. So the only link between a reply and the request that caused it is the widget's current animation state, and that state reflects the latest gesture rather than the request being answered.

One case is concrete. `onActivityCreated` calls `loadOrders(null)` with no indicator showing. Suppose the user pulls to refresh before that reply arrives. `onRefresh` sends a second `loadOrders(null)`. The first reply then finds the layout refreshing but not loading, so it replaces the list and closes the refresh indicator. The request that belongs to that indicator is still pending, and its reply replaces the list a second time. The server receives two identical first-page requests, and the spinner stops before the refresh it represents has finished.

The same guess is fragile in the other direction. The layout probably does not let a refresh start while a load-more is spinning, but nothing in this class depends on that. If it ever did, a page-2 reply would arrive while the layout reports refreshing. It would then replace the list with page 2 alone, set `pageNo` to 2, and stop the refresh spinner. After that the page-1 reply would land and replace the list again. Load-more has a similar gap: `onLoadMore` checks only that `pageNo` is set. A load-more fired while a refresh is pending would append a page computed from the old list, and the refresh reply would then discard that page.

I want the fragment to remember its own request. Three fields will do it. `listRequestPending` says that a tag 48 request is on its way. `requestedPageNo` holds the page that request asked for, where null means the first page. `refreshQueued` records a refresh gesture that arrived while a load-more was pending. `loadOrders` sets the first two before sending, so every path that sends a list request records it. Append versus replace then follows from `requestedPageNo != null`. The reply no longer depends on the layout's state, and the existing warning about reading `isLoading()` before the finish calls becomes moot.

I considered passing a different tag for refresh and load-more. That would make each reply self-describing, but `onRequestError` and `onRequestSuccess` both switch on the tag, and the base class probably inspects it as well. Only 48 and 52 are known here. I also considered matching the reply's `getPageNo()` against the page requested. That works for appends, but a first-page request sends no page, so the number its reply will report is not known in advance. Keeping only one list request in flight is simpler and avoids both problems. With a single outstanding request, every reply or error belongs to the request the fields describe.

That rule shapes the gesture handlers. `onLoadMore` sends the next page only when `pageNo` is known and nothing is pending. Otherwise it closes the indicator at once, just as it does today when `pageNo` is null. `onRefresh` sends the first page when nothing is pending. If the first page is already being fetched, it does nothing more, because that reply will rebuild the list and close the refresh indicator. If a load-more is pending, it sets `refreshQueued` and leaves the spinner running.

A new private method, `finishListRequest`, handles the end of a list request in one place for both success and error. It clears the pending state and closes the load-more indicator. If a refresh was queued, it sends the first-page request and leaves the refresh spinner running. Otherwise it closes the refresh indicator. The success branch calls it after applying the reply, in place of the two unconditional finishes. This still covers the null-result and error-code paths, as the old comment promised. The error branch calls it instead of testing `isLoading()` and `isRefreshing()`. Calling `finishLoadMore` when nothing is loading is already what the success path does today, so making it unconditional on errors changes nothing visible.

Take the overlap example again under the new code. The initial `loadOrders(null)` sets `listRequestPending` true with a null page. The user then pulls to refresh. `onRefresh` sees a pending first-page request and sends nothing. The reply arrives with code 0 and page 1. `append` is false, so `setOrders` runs, `pageNo` becomes 1, and `finishListRequest` closes both indicators. There is one request, one rebuild, and the spinner stops only when the data it stands for has arrived.

Now take a load-more for page 2 that is pending when a refresh arrives. `refreshQueued` is set. The page-2 reply is appended, because `requestedPageNo` was 2, and `pageNo` becomes 2. `finishListRequest` then sees the queued refresh, closes the load-more indicator, and calls `loadOrders(null)`. The refresh spinner keeps turning until the page-1 reply replaces the list and sets `pageNo` back to the first page. If the page-2 request fails instead, the error path takes the same route. `pageNo` stays at 1, and the queued refresh still goes out.

`onDestroyView` already cancels this fragment's requests through `RequestManager`. After that, no reply will arrive to clear `listRequestPending`. When the view comes back, the next `onActivityCreated` calls `loadOrders(null)`, which overwrites the pending fields anyway. But `refreshQueued` could survive, and `pageNo` would describe a list the new, empty adapter no longer holds. So `onDestroyView` resets all four fields, and the `pageNo` field comment notes that it is null again after the view goes away. Until the new first reply arrives, a load-more gesture finishes immediately, which matches today's behaviour before the first reply.

Other behaviour stays as it is. A non-zero code still shows `rp.getMsg()` in a snackbar and leaves the list untouched. `setEnableLoadMore(rp.isAddMore())` still runs only on code 0. The request parameters, including the value 20 and the page argument, are unchanged. The tag 52 branches are untouched, and so is `onItemClick`. The activity still adds this fragment by its class name and creates it the same way, and the generated view binding still targets the same two fields, so nothing outside the class needs to change.

Several comments describe the old mechanism and would become false. The class header says the reply appends or replaces depending on the refresh layout's loading state. The comment in `onActivityCreated` says each gesture calls `loadOrders`. The error branch comment says only the active indicator is closed. The success branch explains the `isLoading()` ordering and the unconditional finishes. All of these need rewording to match the new flow.

A test should pin down four things. First, a refresh during a pending first load sends exactly one request and closes the refresh indicator only on that request's reply. Second, a load-more while a first-page request is pending sends nothing and finishes at once. Third, a refresh queued behind a load-more sends the first-page request after the load-more reply or error, with the refresh indicator not finished in between. Fourth, a load-more reply is appended even if the layout's loading state has already been reset.

@@ -2,9 +2,10 @@
  * Presents one tab of agency orders as a refreshable, paged list, sending the value 20 as the
  * second request argument. Once the view is bound, onActivityCreated attaches the adapter and the
  * refresh listeners, then sends the first request. Refresh and load-more both go through
- * loadOrders, and the reply tagged 48 either appends to or replaces the adapter's orders,
- * depending on the refresh layout's loading state. The page number from each successful reply
- * drives the next load-more. onDestroyView unbinds the views and cancels this fragment's requests.
+ * loadOrders, with at most one list request on its way at a time, and the reply tagged 48
+ * either appends to or replaces the adapter's orders, depending on whether that request asked
+ * for a page. The page number from each successful reply drives the next load-more.
+ * onDestroyView unbinds the views, cancels this fragment's requests and forgets the pending one.
  */
 package com.example.administrator.learningdrops.act.agency.frg;
 
@@ -51,14 +52,28 @@
      */
     private AgencyOrderAdapter adapter;
     /**
-     * Page reported by the most recent successful reply. It is null before the first one, which
-     * turns load-more into an immediate finish.
+     * Page reported by the most recent successful reply. It is null before the first one, and
+     * again after the view is destroyed, which turns load-more into an immediate finish.
      */
     private Integer pageNo;
     /**
      * Index used by the tag 52 success branch; it starts at 0.
      */
     private int itemPosition;
+    /**
+     * True while a tag 48 request is on its way; at most one is sent at a time.
+     */
+    private boolean listRequestPending;
+    /**
+     * Page asked for by the pending tag 48 request. Null means the first page, whose reply
+     * replaces the list; any other value marks a load-more reply, which is appended.
+     */
+    private Integer requestedPageNo;
+    /**
+     * Set when a refresh gesture arrives while a load-more is pending; the refresh request is
+     * sent as soon as that load-more reply or error has been handled.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.recycler_view_order)
     RecyclerView recyclerViewOrder;
@@ -81,7 +96,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each gesture calls loadOrders, and the callbacks close whichever indicator is active.
+        // Each gesture calls loadOrders unless a list request is already pending, and the
+        // callbacks close the indicators once that request's reply or error arrives.
         refreshLayoutOrder.setOnRefreshListener(this);
         refreshLayoutOrder.setOnLoadMoreListener(this);
 
@@ -103,6 +119,10 @@
      * 查询退款订单
      */
     private void loadOrders(Integer pageNO) {
+        // Records what is asked for, so the reply is appended or replaces the list according to
+        // this request rather than to the refresh layout's state.
+        listRequestPending = true;
+        requestedPageNo = pageNO;
         // Uses the switchListener's count, name and image URL, the fixed value 20 and the page.
         // Passing null leaves the page unspecified.
         JSONObject params = RequestParams.agencyOrders(switchListener.getCount(), 20, null, switchListener.getName(), switchListener.getImageUrl(), pageNO, null);
@@ -110,12 +130,29 @@
         RequestSender.sendJson(getContext(), this, 48, params, this);
     }
 
+    /**
+     * Clears the pending list request and closes the indicators. When a refresh was queued behind
+     * a load-more, the refresh request goes out now and its indicator keeps spinning.
+     */
+    private void finishListRequest() {
+        listRequestPending = false;
+        requestedPageNo = null;
+        refreshLayoutOrder.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadOrders(null);
+        } else {
+            refreshLayoutOrder.finishRefresh();
+        }
+    }
+
     // 加载更多的数据
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: a reply with page 1 leads to a request for page 2. Without a page, the
-        // indicator is simply closed.
-        if (pageNo != null) {
+        // Example: a reply with page 1 leads to a request for page 2. Without a page, or while
+        // another list request is on its way, the indicator is simply closed, so no page is
+        // appended to a list that is about to be replaced.
+        if (pageNo != null && !listRequestPending) {
             loadOrders(pageNo + 1);
         } else {
             refreshLayout.finishLoadMore();
@@ -129,13 +166,25 @@
         // cannot touch released views.
         binding.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
+        // The cancelled request will never answer, and the next view starts with an empty list.
+        listRequestPending = false;
+        requestedPageNo = null;
+        refreshQueued = false;
+        pageNo = null;
     }
 
     // 刷新加载数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Omits the page, so the reply rebuilds the whole list.
-        loadOrders(null);
+        if (!listRequestPending) {
+            // Omits the page, so the reply rebuilds the whole list.
+            loadOrders(null);
+        } else if (requestedPageNo != null) {
+            // A load-more is on its way. Its reply is handled first, then the refresh is sent,
+            // so a late page can never land on the rebuilt list.
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already being fetched, and its reply closes the indicator.
     }
 
     @Override
@@ -145,16 +194,13 @@
     @Override
     public void onRequestError(final Object tag, VolleyError error) {
         super.onRequestError(tag, error);
-        // The tag must be an Integer for this cast. An error closes only the active indicator and
+        // The tag must be an Integer for this cast. An error ends the pending list request and
         // keeps the rows shown.
         switch ((int) tag) {
             case 48:
-                if (refreshLayoutOrder.isLoading()) {
-                    refreshLayoutOrder.finishLoadMore();
-                }
-                if (refreshLayoutOrder.isRefreshing()) {
-                    refreshLayoutOrder.finishRefresh();
-                }
+                // pageNo stays, so the next load-more asks for the same page again. A refresh
+                // queued behind a failed load-more is still sent.
+                finishListRequest();
                 break;
             // For tag 52, an error only dismisses the progress dialog.
             case 52: {
@@ -169,6 +215,10 @@
         super.onRequestSuccess(tag, response);
         switch ((int) tag) {
             case 48: {
+                // Only one list request is ever on its way, so this reply answers the one recorded
+                // by loadOrders. A requested page marks a load-more reply, which is appended; the
+                // first page replaces the list.
+                boolean append = requestedPageNo != null;
                 // A null result changes nothing but the indicators. A non-zero code shows the
                 // server's message instead of updating the list.
                 RpOrderListEntity rp = GsonHelper.getInstance().fromJson(response.toString(), RpOrderListEntity.class);
@@ -179,27 +229,19 @@
                         pageNo = rp.getPageNo();
                         // The server's isAddMore flag turns further load-more on or off.
                         refreshLayoutOrder.setEnableLoadMore(rp.isAddMore());
-                        // The loading state marks a load-more reply, which is appended. A first
-                        // load or refresh replaces the list. This must be tested before the finish
-                        // calls below reset that state.
-                        if (refreshLayoutOrder.isLoading()) {
+                        if (append) {
                             adapter.addOrders(rp.getDataList());
-                            refreshLayoutOrder.finishLoadMore();
                         } else {
                             adapter.setOrders(rp.getDataList());
-                            if (refreshLayoutOrder.isRefreshing()) {
-                                refreshLayoutOrder.finishRefresh();
-                            }
                         }
 
                     } else {
                         SnackbarHelper.make(refreshLayoutOrder, rp.getMsg()).applyStyle().show();
                     }
                 }
-                // These unconditional finishes stop the indicators on the null and error-code
-                // paths as well.
-                refreshLayoutOrder.finishLoadMore();
-                refreshLayoutOrder.finishRefresh();
+                // Stops the indicators on the null and error-code paths as well, and sends a
+                // refresh that was queued behind this load-more.
+                finishListRequest();
                 break;
             }
             case 52: {
